The King Omega tests cover the happy path of the fight, but several promises the boss makes are never pinned down. Nothing checks that he starts in phase 1, that he stays there above 60%, or that healing him never rolls a phase back. Nothing shows that only his own parademons are barred from hurting him or are taken down with him. His cap of six minions is only a comment. Nothing checks that a direct drop to 22.5% lands in phase 3 at once. Please broaden the tests so these rules are checked, without loosening any existing check.

The current tests walk King Omega through one straight line. The egg spawns him at 400 health and the first test asserts that. He is then dropped to 230 (57.5%) and expected in phase 2 with the challenger kneeling. Next he drops to 90 (22.5%) and is expected in phase 3 with True Form on and an eruption that burns the player. Last, his own parademon cannot hurt him and dies when he does. The second test sets 90 health and loops until it has seen all six moves. The third checks that Anti-Life is refused on him. Every check there is worth keeping, but each sits at the far side of a threshold. Nothing pins down the near side.

The first gap is the starting state. After the summon the test checks health, the red ring and the boss bar. It never checks that he begins in phase 1 with True Form off. If he spawned already in True Form, or started in phase 2, the later checks of 2 and 3 would still pass. I want two assertions right after the health check: phase 1, and TrueForm.isOn false.

The second gap is the 60% threshold itself. The test only uses 230, which is 57.5% and under it. I do not want to test exactly 240, because I have no business guessing whether the comparison is strict. A value clearly above the line is enough: 250 is 62.5%. Under the present test nothing happens at 250 because nobody tries it. Under the new lines, setting 250 and ticking once must leave him in phase 1, and Kneel.kneeling(p) must be false. The existing step to 230 then follows unchanged and must still flip him to phase 2 with the kneel. So the new step cannot break the later checks. It only proves that the trigger is the drop past 60% and not any hit at all.

The third gap is ownership. The test says "his own can't hurt him" and "his parademons die with him". It proves both with a parademon whose owner is set to the king. It never shows the contrast. A boss that ignored damage from every parademon, or removed every parademon nearby when he died, would pass just the same. So I add a second parademon, created the same way through OmegaRegistry.PARADEMON but with no owner set. I place it four blocks to the other side so it is not mixed up with the owned one. The his helper filters on king.getUUID().equals(d.owner()), so a parademon with no owner never counts as his.

With that stray in place, two more checks follow. First, right after the check that his own minion's hit is refused and leaves his health unchanged, a mobAttack from the stray must return true and leave his health below the value saved in health. I avoid asserting an exact figure, because in True Form he may well reduce damage, and the point is only that the hit lands. Second, after the killing blow and the tick, the stray must not be removed. The test then discards it so it does not linger in the shared level.

One thing to check about the killing blow: the stray's hit gives him a fresh invulnerability window. With vanilla LivingEntity rules, a later, larger hit inside that window still applies the difference, 1000 minus 10. That is far more than the under-90 health he has left, so "1000 is more than he has left" stays true and he still dies on that hit. The comment needs no change.

The fourth gap is the direct jump to the last phase. The move test sets 90 health and goes straight into its loop, trusting the comment that this puts him in his last phase. If he instead had to pass through phase 2 first, the loop would probably still see all six moves eventually, given up to 6000 ticks. So I tick once after setting 90 and assert phase 3 and True Form on before the loop starts. That pins down that skipping phase 2 on one large drop is allowed. I do not assert a kneel there, because whether a skipped phase still forces one is not something the present tests decide.

The fifth gap is that phases might go backwards. Nothing stops a change from computing the phase from current health each tick, so that healing him drops him back. I add a new test with its own player at x 2800, away from the 2200, 2400 and 2600 used by the others. It drops him to 230 and sees phase 2. It heals him to his max health and expects phase 2 still, with True Form still off. It drops him to 90 and sees phase 3. Then it heals him to full and ticks twenty times, each tick expecting phase 3 and True Form on. For example, 400 health after a visit to 57.5% means phase 2 under the new test. A per-tick recomputation would give phase 1 there and fail.

Those twenty ticks in phase 3 include the eruption and whatever he starts throwing. The move loop already deals with this by healing the player and putting out fire after every tick. Three tests now need that same pattern, so I pull it into a small helper next to summon and his. The helper ticks once, sets the player's health to max and clears fire. The move loop's three lines and its comment become one call, and the comment moves onto the helper's javadoc. The helper does exactly what the loop did, in the same order: tick, then heal, then clear. The loop's behaviour is unchanged, including the packet count being taken before the tick.

The sixth gap is the minion cap. The move loop discards his parademons every tick with the remark that at six minions he stops summoning. That rule is real behaviour, but no test asserts it. I add a test at x 3000 that puts him in his last phase and never discards his minions. Each tick it asserts that his(king).size() is at most 6, and the message names the tick where it broke. It also keeps the largest count seen and asserts it is above zero. Without that last check, a boss that never summoned would pass trivially. I cap this loop at 2400 ticks rather than 6000. It only needs enough time for him to summon repeatedly and hit the cap, not to cycle through every move. At the end it discards his minions and the king, like the other tests clean up.

I considered a test for two kings, to show each only counts his own swarm. But summon asserts exactly one king within five blocks, and a second boss near the first would fight for the same player. That would make the test fragile for little gain over the unowned stray. I also considered checking that the boss bar drops the player on death. The present lines give no hint of when the bar lets go of players, so I leave the bar alone.

The Anti-Life test says he keeps his own health and will. It checks isThrall and max health but not current health. A refused ability that still dealt damage, or set health, would slip through. I add an assertEquals of 400 on getHealth next to the max health check, and widen the comment to cover both.

No existing assertion is removed or weakened. The reflection read of bossBar stays as it is. The 6000-tick cap and the early exit in the move loop are unchanged. Every new call uses something the file already calls in the same way: BOOT.login, summon, BOOT.tick, king.phase, TrueForm.isOn, Kneel.kneeling, OmegaRegistry.PARADEMON.get().create, moveTo, addFreshEntity, hurt with mobAttack, isRemoved and discard, plus Math.max from the standard library. No new import is needed, and the new tests sit at the end of the class.

@@ -51,12 +51,22 @@
                 d -> king.getUUID().equals(d.owner()));
     }
 
+    /** One server tick, after which the player is healed and put out so he lives through long fights. */
+    private static void survive(ServerPlayer p) {
+        BOOT.tick(1);
+        p.setHealth(p.getMaxHealth());
+        p.clearFire();
+    }
+
     /** The egg brings him through a red ring with a boss bar; at 60% he forces a kneel, at 25% True Form and an eruption; his own can't hurt him; his parademons die with him. */
     @Test
     void bossArrivesChangesPhaseAndTakesHisSwarmWithHim() throws ReflectiveOperationException {
         ServerPlayer p = BOOT.login("Challenger");
         KingOmegaEntity king = summon(p, 2200);
         assertEquals(400F, king.getHealth());
+        // He arrives in his first phase, without True Form.
+        assertEquals(1, king.phase());
+        assertFalse(TrueForm.isOn(king));
         // The red ring is looked for one tick after the summon.
         BOOT.tick(1);
         List<BoomTubeEntity> rings = BOOT.level.getEntitiesOfClass(BoomTubeEntity.class, king.getBoundingBox().inflate(3));
@@ -66,6 +76,11 @@
         field.setAccessible(true);
         assertTrue(((ServerBossEvent) field.get(king)).getPlayers().contains(p));
 
+        // 250 / 400 = 62.5%, still above the 60% threshold: nothing changes yet.
+        king.setHealth(250F);
+        BOOT.tick(1);
+        assertEquals(1, king.phase());
+        assertFalse(Kneel.kneeling(p));
         // 230 / 400 = 57.5%, just under the 60% threshold.
         king.setHealth(230F);
         BOOT.tick(1);
@@ -85,15 +100,24 @@
         own.setOwner(king);
         own.moveTo(king.getX() + 2, 65, king.getZ());
         BOOT.level.addFreshEntity(own);
+        // A parademon with no owner is not one of his.
+        ParademonEntity stray = OmegaRegistry.PARADEMON.get().create(BOOT.level);
+        stray.moveTo(king.getX() - 4, 65, king.getZ());
+        BOOT.level.addFreshEntity(stray);
         float health = king.getHealth();
         // hurt returns false for an attack from his own minion, and his health is unchanged.
         assertFalse(king.hurt(king.damageSources().mobAttack(own), 10F));
         assertEquals(health, king.getHealth());
+        // A parademon that is not his own still hurts him.
+        assertTrue(king.hurt(king.damageSources().mobAttack(stray), 10F));
+        assertTrue(king.getHealth() < health);
         // 1000 is more than he has left.
         king.hurt(p.damageSources().playerAttack(p), 1000F);
         BOOT.tick(1);
         assertFalse(king.isAlive());
         assertTrue(own.isRemoved() && his(king).isEmpty());
+        assertFalse(stray.isRemoved(), "a parademon that was never his outlives him");
+        stray.discard();
         assertFalse(TrueForm.isOn(king));
     }
 
@@ -104,8 +128,11 @@
     void bossFightsWithHisMoves() {
         ServerPlayer p = BOOT.login("Prey");
         KingOmegaEntity king = summon(p, 2400);
-        // 22.5% health puts him straight into his last phase.
-        king.setHealth(90F);
+        // 22.5% health puts him straight into his last phase, skipping phase 2.
+        king.setHealth(90F);
+        BOOT.tick(1);
+        assertEquals(3, king.phase());
+        assertTrue(TrueForm.isOn(king));
         EnumSet<Move> seen = EnumSet.noneOf(Move.class);
         // Capped at 6000 ticks (5 min); the loop stops as soon as all six moves have been seen.
         for (int i = 0; i < 6000 && seen.size() < Move.values().length; i++) {
@@ -113,10 +140,7 @@
             // The count is taken before the tick, so only payloads sent during this tick are
             // inspected.
             int sent = PacketDistributor.sentTo(p).size();
-            BOOT.tick(1);
-            // The player is healed and put out each tick so he lives through the whole loop.
-            p.setHealth(p.getMaxHealth());
-            p.clearFire();
+            survive(p);
             for (var payload : PacketDistributor.sentTo(p).subList(sent, PacketDistributor.sentTo(p).size())) {
                 if (payload instanceof OmegaBeamPayload b && b.player() == king.getId() && b.active()) seen.add(Move.BEAM);
                 // Only a judgement that is not a chain counts.
@@ -146,8 +170,54 @@
         assertFalse(PowerService.pressAbility(p, 2));
         assertTrue(p.receivedMessageStrings().contains("awakened.omega.anti_life.too_mighty"));
         assertFalse(Enthralled.isThrall(king));
-        // His max health stays at 400, unchanged by Anti-Life.
+        // His max health and his health stay at 400, unchanged by Anti-Life.
         assertEquals(400F, king.getMaxHealth());
+        assertEquals(400F, king.getHealth());
+        king.discard();
+    }
+
+    /** Healing him never undoes a phase: once he is in phase 2 or his last phase, he stays there. */
+    @Test
+    void phasesOnlyMoveForward() {
+        ServerPlayer p = BOOT.login("Healer");
+        KingOmegaEntity king = summon(p, 2800);
+        king.setHealth(230F);
+        survive(p);
+        assertEquals(2, king.phase());
+        // Back to full health, he is still in phase 2 and not yet in True Form.
+        king.setHealth(king.getMaxHealth());
+        survive(p);
+        assertEquals(2, king.phase());
+        assertFalse(TrueForm.isOn(king));
+        king.setHealth(90F);
+        survive(p);
+        assertEquals(3, king.phase());
+        // Healed once more, he stays in his last phase and keeps True Form.
+        king.setHealth(king.getMaxHealth());
+        for (int i = 0; i < 20; i++) {
+            survive(p);
+            assertEquals(3, king.phase());
+            assertTrue(TrueForm.isOn(king));
+        }
+        king.discard();
+    }
+
+    /** Left alone, his swarm never grows past six parademons of his own. */
+    @Test
+    void bossSummonsNoMoreThanSixParademons() {
+        ServerPlayer p = BOOT.login("Crowded");
+        KingOmegaEntity king = summon(p, 3000);
+        king.setHealth(90F);
+        int most = 0;
+        // Capped at 2400 ticks (2 min); his minions are never discarded here.
+        for (int i = 0; i < 2400; i++) {
+            survive(p);
+            int count = his(king).size();
+            most = Math.max(most, count);
+            assertTrue(count <= 6, "he summoned past his pool at tick " + i);
+        }
+        assertTrue(most > 0, "he summoned at least once");
+        his(king).forEach(ParademonEntity::discard);
         king.discard();
     }
 }
